OceanDynamics silently cuts things off when it reaches its limits. A long frame loses simulated time, a due wave is put off, an old ripple gives way to a new touch, and spray droplets are not created at the cap. When the sea looks slow or sparse on a device, nothing shows which limit was responsible. We want a public `diagnostics()` that returns one line of text with the current state of the sea and running totals, since construction, of what each of these limits has cut off. The simulation itself must behave exactly as before.

Four limits in this class discard or postpone work without leaving a trace. `step` clamps `dt` to 0.08, so everything above that is simulated time that never happens. The wave spawner sets `nextWave` to 0.45 and tries again later while eight waves exist. `touch` removes the oldest ripple once there are eight, and `emit` returns early at 90 live droplets. Each limit is sensible, but someone looking at a sluggish or thin-looking sea cannot tell whether a limit was hit or the random numbers were simply quiet.

The limits therefore have to be counted where they act, because the information is gone a line later. After the clamp, only `delta` is used to advance `time`, and after the early return in `emit` no caller learns that a droplet was refused. Polling the size of `sprays` from outside would not help either: a list holding 90 droplets looks the same whether none or fifty were turned away. I add five private totals beside the existing clocks and increment them at those four points, with the clamp feeding both a frame count and a sum of lost time.

For output I choose a method that returns a string rather than writing to a log from inside `step`. The class is a plain simulation, and a message for every clamped frame or refused droplet would flood a log exactly when the device is already struggling. With `diagnostics()` the owner decides when to print and where. OceanPainter holds its sea privately and drives it through `step` and `touch`, so it is the natural place to call this from, but wiring that up is separate work. Existing calls compile and behave as they do now.

The line starts with live state, since totals mean little without it: preview flag, time, eased strength, the number of waves and how many have a `breaking` weight above 0.1, ripples, droplets and the mean of the foam grid. The totals follow. I print bare numbers without their maxima, because repeating 8 and 90 in the text would create second copies of those limits that could drift from the real checks.

Take `step` called with a `dt` of 0.25. Today `delta` becomes 0.08, `time` moves by 0.08 and the other 0.17 disappears unnoticed. With the totals in place `time` still moves by 0.08, but `longFrames` goes up by one and `lostTime` by about 0.17. A `dt` of exactly 0.08 loses nothing and is not counted, because the test is `dt > delta`. A zero or negative `dt` returns before the count, as it should, since no frame is simulated.

The droplet cap needs more care, because the present condition joins two different reasons in `preview || sprays.size >= 90`. Preview never makes spray by design, so counting it would report a loss that is not one. I split the check so that preview returns first and only the cap adds to `droppedSprays`. If 88 droplets are alive and a touch asks for seven, two are made and five are refused both before and after, but now the total rises by five. The refusal still happens before any random number is drawn, so the random sequence is unchanged.

One total needs an honest name. The spawner retries every 0.45 s while the field is full, so one postponed wave can be counted several times; `waveRetries` says that, where a name about lost waves would not. `diagnostics()` also walks the waves and averages the whole foam grid, so its comment recommends occasional calls on the thread that calls `step`. The totals are never reset, which lets a reader compare two lines to see what happened between them.

A test should pin the boundaries: `dt` at 0.08 and just above it, and negative `dt`. It should also make nine touches without a step in between, which must report eight live ripples and one dropped. On a full-size sea, those nine touches request 63 droplets and five more bring the request to 98, so starting from no spray, eight should be reported as refused. The same touches in preview must leave `droppedSprays` at zero.

@@ -93,6 +93,14 @@
 	private var nextWave = 0f
 	private var foamClock = 0f
 	private var sprayClock = 0f
+
+	// Totals since construction of what the limits in step, touch and emit have cut off. Only
+	// diagnostics reads them; the simulation never does.
+	private var longFrames = 0
+	private var lostTime = 0f
+	private var waveRetries = 0
+	private var droppedRipples = 0
+	private var droppedSprays = 0
 
 	init {
 		for (index in 0 until 7) {
@@ -152,6 +160,10 @@
 		// changes nothing.
 		val delta = dt.coerceIn(0f, 0.08f)
 		if (delta <= 0f) return
+		if (dt > delta) {
+			longFrames++
+			lostTime += dt - delta
+		}
 		time += delta
 		// Eases strength toward intensity/10; from 0.5 toward 1.0 with delta 0.05, the factor
 		// 1−e^−0.14 ≈ 0.131 gives 0.565.
@@ -175,6 +187,7 @@
 				// While eight waves exist, spawning is retried every 0.45 s instead of being
 				// dropped.
 				nextWave = 0.45f
+				waveRetries++
 			}
 		}
 		// Ripples are appended in birth order, so expired ones are always at the front.
@@ -355,16 +368,38 @@
 
 	fun touch(u: Float, v: Float, force: Float) {
 		// At most eight ripples exist, and the oldest gives way to a new one.
-		if (ripples.size >= 8) ripples.removeFirst()
+		if (ripples.size >= 8) {
+			ripples.removeFirst()
+			droppedRipples++
+		}
 		ripples += Ripple(u, v, time, force)
 		surface(u, v, sample)
 		repeat(7) { emit(sample[0], sample[1], sample[2], force) }
 		deposit(u, v, 0.3f * force)
 	}
 
+	/**
+	 * Describes the sea on one line for a log or debug overlay: live state first, then the totals
+	 * cut off by limits since construction. It averages the whole foam grid and builds a string,
+	 * so it suits an occasional call, made on the thread that calls step.
+	 */
+	fun diagnostics(): String {
+		val breakers = waves.count { it.breaking > 0.1f }
+		return "ocean preview=$preview time=$time strength=$strength " +
+			"waves=${waves.size} breaking=$breakers ripples=${ripples.size} sprays=${sprays.size} " +
+			"foam=${whiteWater.average()} " +
+			"longFrames=$longFrames lostTime=$lostTime waveRetries=$waveRetries " +
+			"droppedRipples=$droppedRipples droppedSprays=$droppedSprays"
+	}
+
 	private fun emit(u: Float, v: Float, height: Float, force: Float) {
-		// No droplets are made in preview or beyond 90 live ones.
-		if (preview || sprays.size >= 90) return
+		// No droplets are made in preview or beyond 90 live ones. Only the cap counts as a drop,
+		// because preview never has spray.
+		if (preview) return
+		if (sprays.size >= 90) {
+			droppedSprays++
+			return
+		}
 		val direction = random.nextFloat() * 6.28f
 		val speed = 0.012f + random.nextFloat() * 0.048f * force
 		sprays += Spray(
